The map picker repeats itself in several places that must stay in step. The "close the search box or cancel the pick" rule is written out twice, once for back and once for the up button, and the two copies already differ: only back checks whether the search box exists. The same goes for hiding the keyboard, the not-found toast in place-search handling, and the fallback coordinate, which appears once as numbers and once as a string. Each behaviour should live in one place, so that a later change cannot leave back and up, or the camera and the search bias, out of step. Nothing else should change, except that up with no search box cancels like back.

The activity has four small behaviours that are each spelled out more than once. The first is the decision on back and on the up button. Both look up the search box, and if it is visible they call setSearchMode(true). Otherwise they set RESULT_CANCELED with an Intent built from getIntent().getAction(), and then back calls super.onBackPressed() while up calls finish(). The second is hiding the soft keyboard. It takes the same two InputMethodManager lines in the closing branch of setSearchMode and again in onItemClick. The third is the not-found toast, which is built three lines at a time, identically, in the null-result branch of onApiEvent and again in its catch block. The fourth is the fallback coordinate, written as new LatLng(25.045481, 121.551163) in onMapReady and as the literal "25.045481,121.551163" in onEditorAction. The comment in onMapReady even says both places use the same coordinate, but nothing in the code enforces that.

The back and up copies have already drifted apart. onBackPressed checks searchBox != null before reading its visibility. The home case calls searchBox.getVisibility() directly, so if that lookup ever returns null, up throws where back would cancel. That is exactly the risk of keeping two copies of a rule.

For the back and up rule I will write one private method. It takes over the lookup, the null and visibility test, the call to setSearchMode(true), and the setResult call for the cancel case. It returns true when it only closed the search box, and false when it recorded a cancellation. The callers keep their own way of leaving. onBackPressed calls super.onBackPressed() when the method returns false, and the home case calls finish() and still sets ret = true in both branches. One could merge the two exits as well, by calling finish() for back or onBackPressed() for up. I will not do that: super.onBackPressed() may also pop fragment back stack entries, and up has always simply finished. Keeping the exits separate keeps the behaviour the same. The shared method uses the null-safe form from onBackPressed, so up now cancels instead of crashing when there is no box. That is the only difference a caller could see, and it only shows up in a case that used to crash.

Hiding the keyboard becomes a hideKeyboard method. It reads the searchBox field, which is the same reference both current call sites use, so the window token passed is unchanged. The opening branch of setSearchMode calls showSoftInput, not hide, so it stays as it is. The not-found toast becomes a showNoPlaceToast method with the same text resource, the same LENGTH_SHORT, the same gravity of top and horizontal centre, and the same 100 dp offset. The null-result branch keeps its early return. The catch block keeps its log line before the toast, so the order of the log and the toast stays the same.

For the fallback coordinate I will add a single static LatLng constant next to onMapReady. onMapReady then picks a start point: the constant by default, or the last known position when getTimestamp() > 0. It makes a single moveCamera call at zoom 15. This reads better than two nearly identical moveCamera lines. I considered a helper that returns the bias point as a LatLng and formats it for onEditorAction as well, but I rejected it. It would send the stored latitude and longitude through LatLng's doubles before turning them into text, and if LastKnownLocation keeps them with a narrower type, the search parameter would gain extra digits. So onEditorAction keeps concatenating the stored values directly. Only its fallback branch reads the constant, as FALLBACK_LOCATION.latitude + "," + FALLBACK_LOCATION.longitude.

That concatenation has to produce exactly the old literal. Double.toString(25.045481) gives "25.045481" and Double.toString(121.551163) gives "121.551163". So with no stored fix, the location argument to PlaceSearchRequest is still "25.045481,121.551163", and the radius argument "50000" is untouched. A test should pin this down: with no stored fix, the search request still receives that exact string.

Two examples show that the flows do not change. With the search box hidden, back today sets RESULT_CANCELED with the start action and calls super.onBackPressed(). After the change, the shared method sets the same result and returns false, and onBackPressed makes the same super call, so a freshly set-up activity still finishes as cancelled. When onApiEvent receives SUCCESS with the object {name: 'Nowhere'}, get("geometry") returns null today, getAsJsonObject() throws, and the catch logs and shows the not-found toast. After the change the same exception reaches the same catch, which logs and then calls showNoPlaceToast(). The camera does not move in either version.

Edge cases: hideKeyboard and the toast helper depend on the same things the inlined code did. hideKeyboard needs searchBox, which is assigned only in onCreateOptionsMenu, and both callers already relied on that. The shared back and up method looks the box up by id, as both callers did before, rather than trusting the field. That keeps back safe before the menu exists.

Comments need some upkeep. The onMapReady comment now names the constant as the shared fallback. The comments on onBackPressed and the home case still describe what happens, because the rule they describe lives in the helper, and the helper documents the cancel result. The toast comment about the 100 dp placement stays true through the helper.

For tests, it is worth pinning down that back and up on an activity whose search box is visible both close the box and leave the activity running. With the box hidden, both should finish with RESULT_CANCELED and an Intent carrying the start action. The malformed SUCCESS payload should still show the toast without moving the camera.

@@ -77,16 +77,19 @@
 		searchButton.setOnClickListener(this);
 	}
 
+	// Camera start and search bias fall back to this coordinate when no location is stored.
+	private static final LatLng FALLBACK_LOCATION = new LatLng(25.045481, 121.551163);
+
 	@Override
 	public void onMapReady(GoogleMap map) {
 		// A stored timestamp above zero is taken as a saved fix; otherwise the camera falls back
-		// to the fixed coordinate that onEditorAction also uses, both at zoom 15.
+		// to FALLBACK_LOCATION, which onEditorAction also uses, at zoom 15.
 		LastKnownLocation lastKnownLocation = new LastKnownLocation(this);
+		LatLng start = FALLBACK_LOCATION;
 		if (lastKnownLocation.getTimestamp() > 0) {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()), 15.0F));
-		} else {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.045481, 121.551163), 15.0F));
-		}
+			start = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15.0F));
 		UiSettings settings = map.getUiSettings();
 		settings.setRotateGesturesEnabled(false);
 		settings.setTiltGesturesEnabled(false);
@@ -166,8 +169,7 @@
 			searchBox.setVisibility(View.GONE);
 			searchIcon.setVisibility(View.VISIBLE);
 			searchTitle.setVisibility(View.VISIBLE);
-			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+			hideKeyboard();
 		} else {
 			searchTitle.setVisibility(View.GONE);
 			searchIcon.setVisibility(View.GONE);
@@ -179,15 +181,32 @@
 		}
 	}
 
+	/** Hides the soft keyboard opened for the search box. */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+
+	/**
+	 * Closes an open search box and returns true; when the box is hidden or absent, sets
+	 * RESULT_CANCELED with an intent carrying the start action and returns false so the caller
+	 * can finish.
+	 */
+	private boolean closeSearchOrCancel() {
+		ClearableAutoCompleteTextView box = (ClearableAutoCompleteTextView)findViewById(R.id.search_box);
+		if (box != null && box.getVisibility() == View.VISIBLE) {
+			setSearchMode(true);
+			return true;
+		}
+		setResult(RESULT_CANCELED, new Intent(getIntent().getAction()));
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open search box; only when the box is hidden or absent does the
 		// activity finish with RESULT_CANCELED and an intent carrying its own start action.
-		final ClearableAutoCompleteTextView searchBox = (ClearableAutoCompleteTextView)findViewById(R.id.search_box);
-		if (searchBox != null && searchBox.getVisibility() == android.view.View.VISIBLE) {
-			setSearchMode(true);
-		} else {
-			setResult(RESULT_CANCELED, new Intent(getIntent().getAction()));
+		if (!closeSearchOrCancel()) {
 			super.onBackPressed();
 		}
 	}
@@ -199,11 +218,7 @@
 			case android.R.id.home:
 				// The up button follows the same rule as onBackPressed, and the item counts as
 				// handled in both branches.
-				ClearableAutoCompleteTextView searchBox = (ClearableAutoCompleteTextView)findViewById(R.id.search_box);
-				if (searchBox.getVisibility() == android.view.View.VISIBLE) {
-					setSearchMode(true);
-				} else {
-					setResult(RESULT_CANCELED, new Intent(getIntent().getAction()));
+				if (!closeSearchOrCancel()) {
 					finish();
 				}
 				ret = true;
@@ -242,8 +257,14 @@
 		// moves.
 		String placeId = (String)placeAdapter.getItems().get(position);
 		new PlaceDetailRequest(placeId).execute(this);
-		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		hideKeyboard();
+	}
+
+	/** Shows the not-found toast placed 100 dp below the top of the screen. */
+	private void showNoPlaceToast() {
+		Toast ts = Toast.makeText(this, getString(R.string.find_no_place), Toast.LENGTH_SHORT);
+		ts.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dpToPx(100));
+		ts.show();
 	}
 
 	@Override
@@ -264,9 +285,7 @@
 					// A null result means nothing was found: a toast placed 100 dp below the top
 					// says so, and the camera stays put.
 					if (result == null) {
-						Toast ts = Toast.makeText(this, getString(R.string.find_no_place), Toast.LENGTH_SHORT);
-						ts.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dpToPx(100));
-						ts.show();
+						showNoPlaceToast();
 						return;
 					}
 					// Expects geometry.location.lat and lng in the result; a missing key or a
@@ -283,9 +302,7 @@
 					});
 				} catch (Exception e) {
 					LogHelper.e("SearchMapActivity", "Parce google place detail error");
-					Toast ts = Toast.makeText(this, getString(R.string.find_no_place), Toast.LENGTH_SHORT);
-					ts.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dpToPx(100));
-					ts.show();
+					showNoPlaceToast();
 				}
 				break;
 			default:
@@ -304,8 +321,7 @@
 		if (lastKnownLocation.getTimestamp() > 0) {
 			location = lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude();
 		} else {
-			location = "25.045481,121.551163";
-
+			location = FALLBACK_LOCATION.latitude + "," + FALLBACK_LOCATION.longitude;
 		}
 		new PlaceSearchRequest(searchBox.getText().toString(), location, "50000").execute(this);
 
